The cancel button on the calling screen is gated only by the elapsed time. It becomes active only on the tick where startTime is exactly 6, so a tick that skips 6 leaves cancel off for the whole call.

The time gate also ignores what the user has already done. After "stop ringing" or "message" is pressed, or either footer is used, cancel stays active, or is switched on, while the screen waits to leave. The user can then send a cancel after the call has already been ended or moved on.

Cancel should be available from 6 through 40 seconds of calling, and only while the call is still ringing on this screen.

Today updateTime does three separate things depending on startTime. While startTime is 5 or less, it posts a disable if the upper button reads as enabled. When startTime is exactly 6, it posts an enable unconditionally. When startTime is above 40 and the button reads as enabled, it posts a disable. Every value from 7 to 40 does nothing. The button is therefore switched on by a single event tied to one exact tick, not by a rule about which range of times allows cancelling.

The first weakness follows directly from the equality test. If startTime ever moves from 5 to 7, the "== 6" branch never runs, and no other branch enables the button. The javadoc and the file header comment both describe the wanted behaviour as a window: off up to 5, on from 6, off again past 40. The code only approximates that window. A range check expresses it exactly. Under the new rule, any tick from 6 through 40 wants the button on, so a sequence of 5 then 7 enables cancel at 7. Today that sequence leaves cancel off for good.

The second weakness is that the gate knows nothing about the screen's own state. onMiddle sends "33" and then calls topMenuDelayed with viewingInfo.getEndShowTime(). onLower sends "11" and schedules PF_mei_03 with a delay. onFooterRight either steps back with preViewDelayed or waits on topMenuDelayed. onFooterLeft goes to the top menu. In every one of these cases the talk timer probably keeps ticking until the activity is actually gone.

Take the ringoff case at startTime 3. "33" is sent, then the screen waits for the end show time. If that wait crosses tick 6, the old code posts an enable, and cancel lights up on a screen that has already stopped the call. If ringoff is pressed at tick 20 instead, cancel is already on and nothing turns it off. Either way the user can follow "33" with "**". That is the gap I want to close.

I plan to give the screen a small explicit call state with three values: calling, canceled and leaving. It is held as int constants (STATE_CALLING, STATE_CANCELED, STATE_LEAVING), which matches how the file already works with plain ints and ids. The window bounds 6 and 40 become named constants, CANCEL_FIRST_TIME and CANCEL_LAST_TIME, so the rule is written once. A private isCancelAvailable check returns true only when the state is still calling and the time lies between the two bounds inclusive. updateTime becomes a comparison of that wanted state against the state it last asked for.

I am choosing to remember the last requested state in a field, upperRequested, instead of keeping the btn.isEnabled() reads the current code makes before posting. The handler comment says setEnabled is posted so that it runs on the activity's looper. That suggests updateTime is probably called off the UI thread, and reading isEnabled there races with the runnables already queued. The remembered value lets updateTime post only when the wanted state actually changes. Ticks 0 to 5 post nothing, because initializeView now turns the upper button off directly. Tick 6, or the first tick in the window, posts one enable. Tick 41 posts one disable, and later ticks post nothing. Both fields are volatile because the button handlers write them and updateTime reads them.

Another option the code suggests is to keep the three-branch shape and simply add a state check to each branch. I prefer not to. The "== 6" test would stay, and so would the isEnabled reads on the ticking side. Once "is cancel allowed right now" is a single predicate, the branches collapse into one post of a boolean.

There is still a race between posting and running. updateTime can decide to enable at tick 6, and the user can press ringoff before the posted runnable runs on the UI thread. For that reason the runnable calls applyUpperEnabled. It re-evaluates on the UI thread and only enables the button if the state is still calling. It also skips setEnabled when the button already has the target state, so it does not redraw for nothing. If the enable is dropped this way, closeCancelWindow has already reset upperRequested to false. The next tick then computes false and posts nothing, so the two stay consistent.

The button handlers close the window through one helper, closeCancelWindow. It sets the new state and resets upperRequested to false. When asked to, it also switches the upper button off right away on the UI thread. onFooterLeft, onFooterRight, onMiddle and onLower use the leaving state with the immediate disable. In onFooterRight I close the window once at the top of the method, because both the next-message path and the last-message path leave the screen. The existing comment on the last-message path about disabling the footer button stays true.

onUpper is different. It passes false to sendNumbers with the "**" tone so the cancel button stays off after the tone, and I do not want to call setEnabled on the very button sendNumbers is handling. So onUpper records the canceled state without touching the button. The canceled state then keeps updateTime from ever re-enabling cancel on this screen. The old comment said updateTime turns it back on only at startTime 6, so it stays off after that tick. That is no longer the mechanism, and the comment has to describe the state instead. The middle button is still disabled after cancel, exactly as before.

initializeView now resets the state to calling, clears upperRequested and switches the upper button off before starting the timer with startTalkTimeTimer(0). That replaces the old per-tick disable for startTime 5 or less. If initializeView is run again on the same activity, the timer restarts from 0, so resetting the state there is probably the right thing. The comment there that says the upper button is left entirely to updateTime becomes false and needs rewording. The file header comment and the updateTime javadoc describe the gate as on at 6 and off past 40. They need to say instead that the window runs from 6 through 40 and closes once cancel is sent or another button starts to leave the screen.

Callers are unaffected. PF_mei_01 still opens this screen through nextViewDelayed with an Intent, and the flow test only checks that the front activity is a PF_mei_02. No protected or public signature changes. The tone strings, the delays and the transitions stay exactly as they are.

For tests, I would pin down a few behaviours. With ticks 0 through 5 the upper button stays off. A tick sequence that jumps from 5 to 7 enables cancel. Cancel remains on at 40 and goes off at 41 with a single disable. Pressing middle at tick 3 and then advancing past 6 leaves cancel off. Pressing lower or either footer inside the window switches cancel off immediately. After pressing cancel at tick 10, further ticks up to 40 never turn it back on, and the middle button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the calling state after a call is placed and turns each press into a tone string sent
  * through sendNumbers. Timer ticks reach updateTime, which gates the upper (cancel) button: off
- * while startTime is 5 or less, on at 6, and off again past 40. The left footer and middle buttons
+ * while startTime is 5 or less, on from 6 through 40, and off again past 40. Once cancel has been
+ * sent, or another button has started to leave this screen, the cancel button stays off for the
+ * rest of the screen whatever startTime is. The left footer and middle buttons
  * go to the top menu and the lower button moves to PF_mei_03. Depending on viewingInfo, the right
  * footer either steps back after "#" or ends at the top menu.
  */
@@ -22,6 +24,30 @@
      * setEnabled calls posted from updateTime run there.
      */
     private Handler handler = new Handler();
+
+    /** キャンセルボタンをActiveにする最初の経過時間 */
+    private static final long CANCEL_FIRST_TIME = 6;
+    /** キャンセルボタンをActiveにしておく最後の経過時間 */
+    private static final long CANCEL_LAST_TIME = 40;
+
+    /** 呼び出し中（キャンセル可能な状態） */
+    private static final int STATE_CALLING = 0;
+    /** キャンセル送出済み */
+    private static final int STATE_CANCELED = 1;
+    /** 他の画面への遷移中 */
+    private static final int STATE_LEAVING = 2;
+
+    /**
+     * The calling state of this screen. The button handlers write it and updateTime reads it, so it
+     * is volatile.
+     */
+    private volatile int callState = STATE_CALLING;
+
+    /**
+     * The enabled state last requested for the cancel button, so updateTime posts only when the
+     * wanted state changes instead of reading isEnabled on every tick.
+     */
+    private volatile boolean upperRequested = false;
 
     @Override
     protected void createActivity() {
@@ -45,9 +71,13 @@
     protected void initializeView() {
         super.initializeView();
 
-        // The footers, middle and lower buttons are switched on here; the upper button is left to
-        // updateTime.
+        // The footers, middle and lower buttons are switched on here. The upper button starts off
+        // and is opened by updateTime once startTime reaches CANCEL_FIRST_TIME.
+        callState = STATE_CALLING;
+        upperRequested = false;
         OriginalBtn btn;
+        btn = (OriginalBtn)findViewById(R.id.btnUpper);
+        btn.setEnabled(false);
         btn = (OriginalBtn)findViewById(R.id.btnFooterLeft);
         btn.setEnabled(true);
         btn = (OriginalBtn)findViewById(R.id.btnFooterRight);
@@ -66,51 +96,82 @@
      * <dl>
      * <dt>機能説明</dt>
      * <dd>継承元のタイマーの更新で、発信・録音・付加情報の再生時に表示タイマーに進行時刻を表示する</dd>
-     * <dd>経過時間が5以下の間はキャンセルボタンを非Activeにし、6でActiveにする</dd>
-     * <dd>また、経過時間が40を超えた後は、キャンセルボタンを非Activeにする</dd>
+     * <dd>経過時間が6以上40以下の間はキャンセルボタンをActiveにし、それ以外は非Activeにする</dd>
+     * <dd>キャンセル送出後、または他の画面への遷移開始後は、経過時間に関わらず非Activeのままにする</dd>
+     * <dd>ボタンの状態は前回要求した状態と変わったときだけ更新する</dd>
      * </dl>
      */
     @Override
     protected void updateTime() {
         super.updateTime();
 
-        // Trace: at startTime 3 with the button on, one disable is posted; at 6 an enable is
-        // posted whatever the current state; from 7 to 40 nothing happens; from 41 a disable is
-        // posted only while the button is still on.
-        final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnUpper);
-
-        // 経過時間が5以下の場合
-        if(startTime <= 5) {
-            // キャンセルボタンがActiveの場合
-            if(btn.isEnabled()) {
-                // The isEnabled check runs before posting, so ticks that find the button already
-                // off post nothing.
-                handler.post(new Runnable() {
-                    // キャンセルボタンを非Activeにする
-                    @Override
-                    public void run() {
-                        btn.setEnabled(false);
-                    }
-                });
+        // Trace: ticks 0 to 5 want the button off, 6 to 40 want it on, 41 onward want it off. A
+        // post is made only when the wanted state differs from the one last requested, so a tick
+        // that skips 6 still opens the button and ticks past 40 post one disable, not one per tick.
+        final boolean enable = isCancelAvailable(startTime);
+        if(enable == upperRequested) {
+            return;
+        }
+        upperRequested = enable;
+        handler.post(new Runnable() {
+            // キャンセルボタンの状態を反映する
+            @Override
+            public void run() {
+                applyUpperEnabled(enable);
             }
-        // 経過時間が6になった場合
-        } else if(startTime == 6) {
-            handler.post(new Runnable() {
-                // キャンセルボタンをActiveにする
-                @Override
-                public void run() {
-                     btn.setEnabled(true);
-                }
-            });
-        // 経過時間が40を超え、キャンセルボタンがActiveの場合
-        } else if(startTime > 40 && btn.isEnabled()) {
-            handler.post(new Runnable() {
-                // キャンセルボタンを非Activeにする
-                @Override
-                public void run() {
-                     btn.setEnabled(false);
-                }
-            });
+        });
+    }
+
+    /**
+     * キャンセル可否の判定.
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>呼び出し中で、経過時間が6以上40以下の場合にキャンセル可能とする</dd>
+     * </dl>
+     * @param time 経過時間
+     * @return キャンセル可能な場合はtrue
+     */
+    private boolean isCancelAvailable(long time) {
+        // キャンセル送出後、または遷移中はキャンセル不可
+        if(callState != STATE_CALLING) {
+            return false;
+        }
+        return time >= CANCEL_FIRST_TIME && time <= CANCEL_LAST_TIME;
+    }
+
+    /**
+     * キャンセルボタンの状態反映.
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>UIスレッドでキャンセルボタンのActive/非Activeを切り替える</dd>
+     * <dd>投稿後に呼び出し中でなくなった場合は、Activeにしない</dd>
+     * </dl>
+     * @param enable Activeにする場合はtrue
+     */
+    private void applyUpperEnabled(boolean enable) {
+        OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnUpper);
+        // The state is read again here, so a press between the post and this run wins.
+        boolean target = enable && callState == STATE_CALLING;
+        if(btn.isEnabled() != target) {
+            btn.setEnabled(target);
+        }
+    }
+
+    /**
+     * キャンセル受付の終了.
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>キャンセル送出時、または他の画面へ遷移する操作時に呼び出し中の状態を終了する</dd>
+     * <dd>以後、経過時間に関わらずキャンセルボタンはActiveにならない</dd>
+     * </dl>
+     * @param state 新しい状態（STATE_CANCELED または STATE_LEAVING）
+     * @param disableUpper キャンセルボタンをここで非Activeにする場合はtrue
+     */
+    private void closeCancelWindow(int state, boolean disableUpper) {
+        callState = state;
+        upperRequested = false;
+        if(disableUpper) {
+            ((OriginalBtn)findViewById(R.id.btnUpper)).setEnabled(false);
         }
     }
 	
@@ -164,6 +225,8 @@
 	 */
 	@Override
 	protected void onFooterLeft(OriginalBtn btn) {
+		// 画面を離れるため、キャンセルボタンを非Activeにする
+		closeCancelWindow(STATE_LEAVING, true);
 		super.topMenuWithBtn(btn);
 	}
 
@@ -177,6 +240,8 @@
 	 */
 	@Override
 	protected void onFooterRight(OriginalBtn btn) {
+        // どちらの場合もこの画面を離れるため、キャンセルボタンを非Activeにする
+        closeCancelWindow(STATE_LEAVING, true);
         // 次のメッセージに再生を遷移する場合
         if(viewingInfo.isNextEnabled()) {
             // 次のメッセージを再生済みのメッセージ件数に加算
@@ -204,8 +269,10 @@
 	 */
 	@Override
 	protected void onUpper(OriginalBtn btn) {
-		// With false the cancel button stays off after the tone; updateTime turns it back on only
-		// when startTime equals 6, so after that tick it stays off.
+		// キャンセル送出後は経過時間に関わらずキャンセルボタンを非Activeのままにする
+		// With false the cancel button stays off after the tone, and the canceled state keeps
+		// updateTime from turning it back on for the rest of this screen.
+		closeCancelWindow(STATE_CANCELED, false);
 		sendNumbers("**", btn, false);
         // 切断操作の後の呼び出し停止ボタンの不活性
         ((OriginalBtn)findViewById(R.id.btnMiddle)).setEnabled(false);
@@ -222,6 +289,8 @@
 	 */
 	@Override
 	protected void onMiddle(OriginalBtn btn) {
+		// 呼び出し停止後はこの画面を離れるため、キャンセルボタンを非Activeにする
+		closeCancelWindow(STATE_LEAVING, true);
 		sendNumbers("33", btn, true);
         // The top-menu return is delayed by getEndShowTime, as on the last-message path of
         // onFooterRight.
@@ -238,6 +307,8 @@
 	 */
 	@Override
 	protected void onLower(OriginalBtn btn) {
+        // 伝言メッセージ画面へ遷移するため、キャンセルボタンを非Activeにする
+        closeCancelWindow(STATE_LEAVING, true);
         super.sendNumbers("11", btn, true);
         // "11" is sent before tranNextView schedules PF_mei_03 with a delay of 1.
         tranNextView();
